Three helpers in ScanViewModel, the ones giving the title, the found-file count and the selected-format label, each work out on their own whether a category id means pictures, audio, video or documents. The same four checks are spelled out three times, so supporting another file type or changing a check means editing every copy in step, and a missed copy would show a title that disagrees with its count. Let the meaning of a category id be decided in one place, with everything that belongs to a file type kept together. Titles, counts and labels must stay exactly as they are now.

The three helpers answer different questions about the same category id, but they all begin with the same work. getTitles, getFoundFilesCount and getCurrentFileFormat each call checkScanFileIsPicture, checkScanFileIsAudio, checkScanFileIsVideo and checkScanFileIsDocument in that order, and each then picks one value for the first check that succeeds. Only the picked value differs: a string resource, a counter or a stored format.

Nothing ties the three chains together. If a fifth file type is added, getTitles may gain a branch while getFoundFilesCount does not. The compiler accepts that, because every chain ends in a general else. The screen would then show a proper title above a count of 0, and the format label would be missing because the last else yields "ALL". These fallbacks are reasonable for an unknown category, but they also hide a forgotten branch.

The facts about one type are also scattered. To learn what the program knows about audio, I have to read R.string.title_scan_audio in one function, info?.audiosCount in another and ScanConfigController.audioFormat in a third. What I want is the opposite arrangement: one entry per file type, holding its check, its title, its counter and its format setting side by side.

I therefore introduce a private nested enum, ScanFileType, with the entries PICTURE, AUDIO, VIDEO and DOCUMENT. Each entry takes four constructor arguments: titleRes, matches, foundCount and selectedFormat. Since none of them has a default value, a new type cannot compile until all four are supplied. That is the main gain over the chains, where an omission falls silently into the else branch.

The lookup is a companion function, of, which returns the first entry whose matches lambda accepts the id, or null if there is none. I declare the entries in the order in which the chains call the checks today. I cannot rule out from this code that two checks accept the same id, so order has to count as behaviour. If an id satisfied both the picture and the video check, the present chains would treat it as a picture, and firstOrNull over the entries does the same. The comment on the enum says so, because otherwise somebody might sort the entries alphabetically.

A smaller step would be an enum that carries only names, with each helper running a when over it. That would remove the repeated checks, and an exhaustive when would even catch a missing branch. It would still leave the title, the counter and the format of one type in three functions, though, so I prefer to keep the values on the entry. Abstract functions overridden in each entry would also work, but they take several lines for what is a single property read, and lambdas state it more briefly.

Another option is to put the lookup into RecoveryFileUtils, next to the checks. I decide against it because titles and format labels are matters of this screen, while the utility is probably used by other code that has no interest in them. Keeping the enum private means that no other file can come to depend on it, and it can still be moved later if a second user appears.

The format needs some care. The present code reads ScanConfigController.pictureFormat and its siblings every time getCurrentFileFormat is called, so a changed setting shows up on the next call. If the enum stored the format as a plain value, it would be read once when the enum is initialised and would then go stale. That is why selectedFormat is a function: the lambda runs on each call and reads the setting at that moment. The title is a resource id, which does not change while the program runs, so a plain Int is enough for it.

The null cases have to come out the same as well. In getFoundFilesCount, a null info, a null counter and an unmatched category all end as 0 today, through the safe calls, the 0L branch and the final elvis. Under the new lines, a missing type or a null info returns 0L directly, and a null counter is caught by the elvis after fileType.foundCount(info). I declare the lambda's result as Long? so that this last case is still handled whether or not the counters are nullable.

For a concrete case, take an info whose photosCount is 12 and whose audiosCount is 3. For an id that the picture check accepts, the present chain selects info?.photosCount and returns 12. The new code finds PICTURE, calls its foundCount with the info and also returns 12. With the same id and a null info, the old chain evaluates to null and the elvis gives 0, while the new code stops at its early return and gives 0 as well.

For the label, suppose the stored picture format is "JPG". Today the chain yields "JPG", the comparison with "ALL" fails, and the result is fill_select_format filled with "JPG". The new code gets the same "JPG" from selectedFormat and formats the same resource. If the stored value is "ALL", both return null. For an id that no check accepts, the old code substitutes "ALL" and so arrives at null, whereas the new code returns null straight away. The substitute string is no longer needed, and "ALL" now means only a stored setting.

In getTitles the unmatched case stays R.string.app_name, written as the fallback of an elvis after the lookup. I keep this fallback in the helper and do not add an UNKNOWN entry to the enum. Such an entry would need an invented counter and an invented format, and each helper already has its own answer for an id without a type.

The public side stays as it is. The three helpers keep their names, parameters and return types, and the enum adds nothing to the constructor, which matters because the generated factory creates the view model without arguments. The exit and loading dialogs only call stopScan, which this work does not involve. I also leave the choice of the scan root directory alone: it depends on individual category ids such as 9 and not on the file type, so folding it into ScanFileType would mix two different classifications. The file's opening comment says that each helper runs the checks itself, so it has to be reworded to point to ScanFileType.

A test should pin down agreement between the helpers more than any single string. For one id of each type, it should check the title resource, the matching counter from an info with four distinct values, and the label for both "ALL" and a specific format. It should also cover an id that matches nothing, expecting the app name, 0 and null, and a null info, expecting 0. One further case should change the stored format between two calls to getCurrentFileFormat and expect the second label to follow, since a format captured too early is the most likely mistake in this design.

@@ -3,9 +3,10 @@
  * holding a format category, a minimum size, a path filter and an optional root directory. It then
  * passes that condition to the repository and exposes the repository's progress LiveData and its
  * date-grouped results. The helper methods map the same id to a title, a found-file count and a
- * selected-format label. Each helper tests the RecoveryFileUtils picture, audio, video and
- * document checks in that order and reads user settings from ScanConfigController. release stops
- * the scan before releasing the repository.
+ * selected-format label. These helpers share one lookup, ScanFileType, which tries the
+ * RecoveryFileUtils picture, audio, video and document checks in that order and keeps the title,
+ * the counter and the ScanConfigController format of each file type together. release stops the
+ * scan before releasing the repository.
  */
 package com.melbenex.feature.scan
 
@@ -71,27 +72,8 @@
 
     fun getTitles(@RecoveryFileConstants.ScanFileCategoryIdDef scanCategoryId: Int): String {
         return context.getString(
-            when {
-                RecoveryFileUtils.checkScanFileIsPicture(scanCategoryId) -> {
-                    R.string.title_scan_picture
-                }
-
-                RecoveryFileUtils.checkScanFileIsAudio(scanCategoryId) -> {
-                    R.string.title_scan_audio
-                }
-
-                RecoveryFileUtils.checkScanFileIsVideo(scanCategoryId) -> {
-                    R.string.title_scan_video
-                }
-
-                RecoveryFileUtils.checkScanFileIsDocument(scanCategoryId) -> {
-                    R.string.title_scan_document
-                }
-
-                else -> {
-                    R.string.app_name
-                }
-            }
+            // A category without a known file type falls back to the app name.
+            ScanFileType.of(scanCategoryId)?.titleRes ?: R.string.app_name
         )
     }
 
@@ -112,41 +94,25 @@
         @RecoveryFileConstants.ScanFileCategoryIdDef categoryId: Int,
         info: FoundFilesCount?
     ): Long {
-        // Picks the counter for the category's type. A null info, a null counter or an unmatched
-        // category all give 0 through the elvis below.
-        val count =
-            if (RecoveryFileUtils.checkScanFileIsPicture(categoryId)) {
-                info?.photosCount
-            } else if (RecoveryFileUtils.checkScanFileIsAudio(categoryId)) {
-                info?.audiosCount
-            } else if (RecoveryFileUtils.checkScanFileIsVideo(categoryId)) {
-                info?.videosCount
-            } else if (RecoveryFileUtils.checkScanFileIsDocument(categoryId)) {
-                info?.documentCount
-            } else {
-                0L
-            }
-        return count ?: 0L
+        // Reads the counter of the category's type. An unmatched category, a null info or a null
+        // counter all give 0.
+        val fileType = ScanFileType.of(categoryId)
+        if (fileType == null || info == null) {
+            return 0L
+        }
+        return fileType.foundCount(info) ?: 0L
     }
 
     fun getCurrentFileFormat(@RecoveryFileConstants.ScanFileCategoryIdDef scanFileCategoryId: Int): String? {
-        // A stored value of "ALL" means no format restriction, as does an unmatched category, and
-        // gives null. Any other stored value, such as "JPG", is placed into fill_select_format.
-        return (if (RecoveryFileUtils.checkScanFileIsPicture(scanFileCategoryId)) {
-            ScanConfigController.pictureFormat
-        } else if (RecoveryFileUtils.checkScanFileIsAudio(scanFileCategoryId)) {
-            ScanConfigController.audioFormat
-        } else if (RecoveryFileUtils.checkScanFileIsVideo(scanFileCategoryId)) {
-            ScanConfigController.videoFormat
-        } else if (RecoveryFileUtils.checkScanFileIsDocument(scanFileCategoryId)) {
-            ScanConfigController.documentFormat
+        // An unmatched category has no format setting and gives null. A stored value of "ALL" means
+        // no format restriction and gives null too. Any other stored value, such as "JPG", is
+        // placed into fill_select_format.
+        val fileType = ScanFileType.of(scanFileCategoryId) ?: return null
+        val format = fileType.selectedFormat()
+        return if (format == "ALL") {
+            null
         } else {
-            "ALL"
-        }).let {
-            if (it == "ALL")
-                null
-            else
-                context.getString(R.string.fill_select_format, it)
+            context.getString(R.string.fill_select_format, format)
         }
     }
 
@@ -211,4 +177,61 @@
 
         else -> null
     }
+
+    /**
+     * Everything the helpers above need to know about one type of file. A new type has to supply
+     * all four values, so the title, the count and the format label cannot drift apart.
+     *
+     * The order of the entries matters: [of] tries them from first to last and the first match
+     * wins.
+     *
+     * @property titleRes string resource of the scan screen title
+     * @property matches whether a scan category id belongs to this type
+     * @property foundCount reads this type's counter
+     * @property selectedFormat reads the stored format on every call, so a changed setting is seen
+     */
+    private enum class ScanFileType(
+        val titleRes: Int,
+        val matches: (Int) -> Boolean,
+        val foundCount: (FoundFilesCount) -> Long?,
+        val selectedFormat: () -> String?
+    ) {
+        PICTURE(
+            titleRes = R.string.title_scan_picture,
+            matches = { RecoveryFileUtils.checkScanFileIsPicture(it) },
+            foundCount = { it.photosCount },
+            selectedFormat = { ScanConfigController.pictureFormat }
+        ),
+
+        AUDIO(
+            titleRes = R.string.title_scan_audio,
+            matches = { RecoveryFileUtils.checkScanFileIsAudio(it) },
+            foundCount = { it.audiosCount },
+            selectedFormat = { ScanConfigController.audioFormat }
+        ),
+
+        VIDEO(
+            titleRes = R.string.title_scan_video,
+            matches = { RecoveryFileUtils.checkScanFileIsVideo(it) },
+            foundCount = { it.videosCount },
+            selectedFormat = { ScanConfigController.videoFormat }
+        ),
+
+        DOCUMENT(
+            titleRes = R.string.title_scan_document,
+            matches = { RecoveryFileUtils.checkScanFileIsDocument(it) },
+            foundCount = { it.documentCount },
+            selectedFormat = { ScanConfigController.documentFormat }
+        );
+
+        companion object {
+
+            /**
+             * Returns the type of the given scan category, or null if no check accepts it.
+             */
+            fun of(@RecoveryFileConstants.ScanFileCategoryIdDef scanCategoryId: Int): ScanFileType? {
+                return values().firstOrNull { it.matches(scanCategoryId) }
+            }
+        }
+    }
 }
